The results of the goods list, auction, introduce-section, explain, buy-scheme and unpaid-order requests have nothing in common beyond being an action and a state. A handler that wants to react to any finished goods request, or to any goods list that arrives, must name every success and error type and misses the next one added.

Let a handler recognise any of these results with one check and learn which request it answers, whether it succeeded, its failure message if there is one and, for list-type requests, its goods list. Existing types must keep working unchanged for current code.

The request results in `GoodsAction` are declared as flat siblings. `GoodsListResultSuccess`, `GoodsListResultError`, `GoodsAuctionListResultSuccess` and the others each say `LiveAction(), State` and nothing more. The pairing of a success with its error exists only in the names and in the header comment, so neither the compiler nor a handler can use it.

That hurts any code that cares about requests in general, for example to end a loading state or show a failure. It has to list seven success types and seven failure types. The list-type results are a sharper case: four success classes each declare a `goodsListModel` of type `GoodsListModel`, yet a handler cannot read that property without first narrowing to one of the four classes. An eighth request would slip past every such list without a compile error.

The type to check for cannot be `GoodsAction` itself. Its comment states that a check for `GoodsAction` matches `ShowGoodsPop` alone, and the results subclass `LiveAction` directly. If I made them extend `GoodsAction`, any existing check of that kind would suddenly match fourteen more types. I leave that meaning alone and put a separate supertype between `LiveAction` and the results.

I call it `RequestOutcome`. It extends `LiveAction`, implements `State`, and takes a `GoodsRequest` value and an `isSuccess` flag in its constructor. Every result keeps both of its current supertypes through inheritance, so it still dispatches as an action and still serves as a state. The enum carries the pairing: a success and its error pass the same constant, and a handler can compare `goodsRequest` instead of knowing two class names.

An interface would also work, but each of the fourteen types would then need a body that overrides both properties. All of them already have `LiveAction` as their superclass, so an abstract class in the middle costs nothing and keeps each declaration as short as it is today. I considered a sealed class as well, but the rules for sibling nested subclasses of a nested sealed class depend on the Kotlin version, and I do not want the file to rest on that. The price is that a `when` over `RequestOutcome` is not checked for exhaustiveness.

For the four list-type requests I add `GoodsListOutcome`, a subclass of `RequestOutcome` with an open `goodsListModel` that returns null by default. The success classes override it with the non-null type they declare now, which Kotlin allows because `GoodsListModel` is a subtype of `GoodsListModel?`. Code that has narrowed to `GoodsListResultSuccess` therefore still gets a non-null model, while code that holds only a `GoodsListOutcome` gets a nullable one. The error objects need no body.

Failure text gets the same treatment. `FetchUnpaidOrderFailure` is the one failure with an `errMsg`, so I declare a nullable `errMsg` on `RequestOutcome` with a null default and let that class override it. Turning the other error objects into classes with a message is tempting, but they are objects today, and code that dispatches one by its bare name would stop compiling. A null message is the honest answer for them.

Take `GoodsListResultSuccess(model)`, with `source` left at its default empty string. Under the present declarations a general handler can only see a `LiveAction` that is also a `State`. Under the new ones it matches `is GoodsAction.RequestOutcome`, `goodsRequest` is `GOODS_LIST`, `isSuccess` is true, `errMsg` is null, and `goodsListModel` read through `GoodsListOutcome` is the same `model`. For `FetchUnpaidOrderFailure("timeout")`, `errMsg` is still "timeout", but it can now be read through the supertype, together with `UNPAID_ORDER` and `isSuccess` false.

One subtlety is a success with an empty payload. `FetchBuySchemeSuccess` takes a nullable `goBug` and `FetchUnpaidOrderSuccess` a nullable `order`. `FetchUnpaidOrderSuccess(null)` still reports `isSuccess` as true, because the flag states which kind of result was dispatched and does not judge the payload. I write that into the comment on `RequestOutcome`, since someone could otherwise read the flag as a promise that the data is there. The two introduce-section variants are the other subtlety: they are deliberately distinct types, so they get the separate constants `INTRODUCE_SECTION` and `INTRODUCE_SECTION_2`, and a handler for one cannot take the other by comparing requests.

Existing code should not notice any of this. Handlers use checks such as `is GoodsAction.GoodsListResultSuccess`, and the middleware builds results such as `GoodsAuctionListResultSuccess(data.data)` and `FetchUnpaidOrderFailure(data.exception.toString())`. Class names, constructor parameters, their order and the `source` default all stay. Generated equality, `copy` and `toString` use only the primary constructor properties of the data class, so the inherited `goodsRequest` and `isSuccess` do not enter into them. New handlers do have to watch branch order: an `is RequestOutcome` branch placed before a specific one in a `when` would take its values.

Two comments become inaccurate and have to follow. The header says the error object has no data, which is no longer quite right once it knows its request, so it should say no payload and mention the shared supertype. The class comment says the rest subclass `LiveAction` directly, and that now has to allow for `RequestOutcome`. I also still have to check that neither `LiveAction` nor `State` declares a member named `goodsRequest`, `isSuccess`, `errMsg` or `goodsListModel`; a clash is unlikely, but it would be a compile error.

A test should build all fourteen results and assert the `goodsRequest` and `isSuccess` of each, because a wrong constant on one line compiles without complaint. It should also pin down that each list success returns its own model through `GoodsListOutcome`, that the four list errors return null there, and that `FetchUnpaidOrderSuccess(null)` counts as a success. Finally, it should assert that no result is a `GoodsAction`, so that the narrow meaning of that check survives.

@@ -3,7 +3,8 @@
  * introduce-section, explain, buy-scheme and unpaid-order requests, pendant show, hide and clear
  * commands, and a web-page open request. Most types extend LiveAction and also implement State, so
  * one value can act as both an action and a state. Most request outcomes come in pairs: a success
- * class that carries its payload and an error object with no data.
+ * class that carries its payload and an error object with no payload. Both halves of a pair extend
+ * RequestOutcome, which tells which request was answered and whether it succeeded.
  */
 package com.baidu.searchbox.live.goods
 
@@ -17,37 +18,73 @@
 
 /**
  * The private constructor means only types nested here can extend GoodsAction. Only ShowGoodsPop
- * does; the rest subclass LiveAction directly, so a check for GoodsAction matches ShowGoodsPop
- * alone.
+ * does; the rest subclass LiveAction, directly or through RequestOutcome, so a check for
+ * GoodsAction matches ShowGoodsPop alone.
  */
 abstract class GoodsAction private constructor() : LiveAction() {
+
+    /**
+     * The requests answered by a RequestOutcome. A success and its error share one constant.
+     */
+    enum class GoodsRequest {
+        GOODS_LIST,
+        AUCTION_LIST,
+        INTRODUCE_SECTION,
+        INTRODUCE_SECTION_2,
+        ASK_EXPLAIN,
+        BUY_SCHEME,
+        UNPAID_ORDER
+    }
+
+    /**
+     * Supertype of all request results. isSuccess tells which kind of result was dispatched; a
+     * success may still carry a null payload.
+     */
+    abstract class RequestOutcome(val goodsRequest: GoodsRequest,
+                                  val isSuccess: Boolean) : LiveAction(), State {
+
+        /** Null for every success and for a failure that has no message. */
+        open val errMsg: String?
+            get() = null
+    }
+
+    /**
+     * Supertype of the results of requests that return a goods list.
+     */
+    abstract class GoodsListOutcome(goodsRequest: GoodsRequest,
+                                    isSuccess: Boolean) : RequestOutcome(goodsRequest, isSuccess) {
+
+        /** Null for a failure. */
+        open val goodsListModel: GoodsListModel?
+            get() = null
+    }
 
     data class HistoryGoodsMsgResult(val goodsPopModel: LiveGoodsPopModel) : LiveAction(), State
 
     /**
      * Because source has a default, callers may build this result from the list model alone.
      */
-    data class GoodsListResultSuccess(val goodsListModel: GoodsListModel,
+    data class GoodsListResultSuccess(override val goodsListModel: GoodsListModel,
                                       val source: String = ""
-    ) : LiveAction(), State
+    ) : GoodsListOutcome(GoodsRequest.GOODS_LIST, true)
 
-    object GoodsListResultError : LiveAction(), State
+    object GoodsListResultError : GoodsListOutcome(GoodsRequest.GOODS_LIST, false)
 
-    data class GoodsAuctionListResultSuccess(val goodsListModel: GoodsListModel) : LiveAction(), State
+    data class GoodsAuctionListResultSuccess(override val goodsListModel: GoodsListModel) : GoodsListOutcome(GoodsRequest.AUCTION_LIST, true)
 
-    object GoodsAuctionListResultError : LiveAction(), State
+    object GoodsAuctionListResultError : GoodsListOutcome(GoodsRequest.AUCTION_LIST, false)
 
-    data class GoodsIntroduceSectionResultSuccess(val goodsListModel: GoodsListModel) : LiveAction(), State
+    data class GoodsIntroduceSectionResultSuccess(override val goodsListModel: GoodsListModel) : GoodsListOutcome(GoodsRequest.INTRODUCE_SECTION, true)
 
-    object GoodsIntroduceSectionResultError : LiveAction(), State
+    object GoodsIntroduceSectionResultError : GoodsListOutcome(GoodsRequest.INTRODUCE_SECTION, false)
 
     /**
      * This is a distinct type from GoodsIntroduceSectionResultSuccess, so a handler matching one
      * never receives the other, even with an equal model.
      */
-    data class GoodsIntroduceSectionResultSuccess2(val goodsListModel: GoodsListModel) : LiveAction(), State
+    data class GoodsIntroduceSectionResultSuccess2(override val goodsListModel: GoodsListModel) : GoodsListOutcome(GoodsRequest.INTRODUCE_SECTION_2, true)
 
-    object GoodsIntroduceSectionResultError2 : LiveAction(), State
+    object GoodsIntroduceSectionResultError2 : GoodsListOutcome(GoodsRequest.INTRODUCE_SECTION_2, false)
 
     /**
      * This type carries no data and, unlike its siblings, does not implement State.
@@ -56,13 +93,13 @@
 
     data class MarkGoodsPopShow(val isShow: Boolean) : LiveAction(), State
 
-    data class AskExplainResultSucess(val position: Int) : LiveAction(), State
+    data class AskExplainResultSucess(val position: Int) : RequestOutcome(GoodsRequest.ASK_EXPLAIN, true)
 
-    object AskExplainResultError : LiveAction(), State
+    object AskExplainResultError : RequestOutcome(GoodsRequest.ASK_EXPLAIN, false)
 
-    data class FetchBuySchemeSuccess(val goBug: String?) : LiveAction(), State
+    data class FetchBuySchemeSuccess(val goBug: String?) : RequestOutcome(GoodsRequest.BUY_SCHEME, true)
 
-    object FetchBuySchemeResultError : LiveAction(), State
+    object FetchBuySchemeResultError : RequestOutcome(GoodsRequest.BUY_SCHEME, false)
 
     data class RefreshListInLocal(val goods: GoodsListModel?) : LiveAction(), State
 
@@ -74,13 +111,13 @@
 
     data class ClearAllRightGoodsPendant(val pendant: LiveGoodsChildPendant?) : LiveAction(), State
 
-    data class FetchUnpaidOrderSuccess(val order: LiveUnpaidOrderModel?) : LiveAction(), State
+    data class FetchUnpaidOrderSuccess(val order: LiveUnpaidOrderModel?) : RequestOutcome(GoodsRequest.UNPAID_ORDER, true)
 
     /**
      * Unlike the other failure types, this one carries a nullable message instead of being a bare
      * object.
      */
-    data class FetchUnpaidOrderFailure(val errMsg: String?) : LiveAction(), State
+    data class FetchUnpaidOrderFailure(override val errMsg: String?) : RequestOutcome(GoodsRequest.UNPAID_ORDER, false)
 
     object RequestUnpaidOrder : LiveAction(), State
 
